On the profile page, the code that fills in the optional fields repeats the same decision ten times: height, weight, birthday, profession, like-opposite-sex, constellation, place, signature, education and marital status. Each copy spells out the 未设置 text, the gray colour and the dark colour for itself. Changing the placeholder or a colour means ten matching edits, and a slip in one is easy to miss. Please have that rule stated once and applied to all ten fields. What the user sees must stay exactly the same, for empty and filled values alike.

The part of the page that fills in the optional profile fields consists of ten if/else blocks with one shape. Each asks whether a value from mDetailsLoad equals the empty string. If it does, the block writes 未设置 into a TextView and colours it with color_gray99. Otherwise it writes the value and colours it with color_black11. Only two things differ from one block to the next: the view being filled and the getter being read. Everything else is the same seven lines over again.

The comment above the height block already says that each remaining field follows the same rule. So the rule exists as a sentence, but in the code it exists only as ten copies that happen to agree. A reader who wants to know whether constellation is treated differently from place has to compare the blocks line by line. The stray spacing, such as the extra blanks inside the like-opposite-sex condition and after some of the plus signs, adds visual differences that mean nothing.

The practical cost shows up in maintenance. The placeholder literal appears ten times here, and so does each of the two colour lookups. Each block also names its view four times and its getter twice, so a block copied for a new field needs six correct substitutions. Missing one would compile without complaint and could, for instance, test one field while showing another. I see no such mistake in the present blocks, which is a good moment to remove the opportunity for it.

I therefore want one small private method that takes a view and a value and applies the rule, called showField, and one call per field. Each call then carries exactly the two facts that vary. The list of fields becomes ten short lines in the order they have now, and the pairing of view and getter can be checked at a glance, since both names sit side by side on one line.

Inside the method I work out once whether the value is empty, keep that in a local called unset, and use it to choose both the text and the colour. In the present form the text and the colour are set by separate statements in each branch, so nothing but care keeps them matched. With a single boolean feeding both choices, gray always goes with the placeholder and dark always goes with a real value, for every field.

I considered going further and looping over an array of views alongside an array of values. That would save a few more lines, but it would tie each view to its value only by position, which is harder to read than a call naming both, and easier to break when a field is inserted. Ten plain calls are also simple to step through in a debugger. Another option is to share only the placeholder text as a constant, but that leaves the branching and the colours copied ten times.

The type of the value parameter deserves a thought. The present lines call equals on each getter's result and then join it to an empty string, which works for any reference type. The getters probably all return String, but these lines do not prove it, and I would rather not let the tidy-up depend on a guess. Declaring the parameter as Object accepts whatever the getters return today, and keeping the `"" + value` form means the text is produced the same way. It also keeps the existing comment about that conversion true.

Null needs the same care. Today a null from any of these getters throws at the equals call. It would be tempting to switch to TextUtils.isEmpty or to turn the comparison round, but either would alter what happens: the first would show the placeholder and the second would print the word null. That is a decision about behaviour and does not belong in a clean-up, so the method calls equals on the value itself and a null still fails as it does now. Whitespace is likewise untouched: a single blank is not equal to the empty string and still counts as a filled value.

Take two inputs. If the height is "175cm" and the weight is "", the present lines put 175cm in mTextHeight in color_black11, and 未设置 in mTextWeight in color_gray99. Under the new lines, the height call finds unset false, so it writes 175cm and looks up color_black11; the weight call finds unset true, so it writes 未设置 and looks up color_gray99. Both rows end up with the same text and the same colour as before.

One difference under the surface is that each getter is now read once where it used to be read twice for a filled field. For a plain data bean that has no effect, and if anything it is tidier, because the value that is tested is certainly the value that is shown. The order of work on each view is also kept, with the text set first and the colour second, and the fields are still filled in the same sequence.

Nothing outside this page should need to follow. The new method is private, and no existing signature or field name moves. As far as I know the program, one other page opens this screen with an ordinary intent, and the view binding class constructs itself around the activity and forwards clicks to onClick; neither has any dealings with how the text rows are coloured.

A test worth having would feed the page a details object with all ten values empty and check that every one of the ten views shows 未设置 in the gray colour. A second would give each field a different non-empty value and check that each view shows its own value in the dark colour, since distinct values are what would expose a view paired with the wrong getter. A third could fill the page first with empty values and then with real ones, to pin down that the colour goes back to dark when a field is set.

@@ -232,83 +232,23 @@
 
         // Each remaining field follows the same rule. An empty string shows the 未设置 text in gray;
         // any other value is shown in dark text, with "" + turning it into a String.
-        if (mDetailsLoad.getHeight().equals("")) {
-            mTextHeight.setText("未设置");
-            mTextHeight.setTextColor(getResources().getColor(R.color.color_gray99));
-        } else {
-            mTextHeight.setText("" + mDetailsLoad.getHeight());
-            mTextHeight.setTextColor(getResources().getColor(R.color.color_black11));
-        }
-        if (mDetailsLoad.getWeight().equals("")) {
-            mTextWeight.setText("未设置");
-            mTextWeight.setTextColor(getResources().getColor(R.color.color_gray99));
-        } else {
-            mTextWeight.setText("" + mDetailsLoad.getWeight());
-            mTextWeight.setTextColor(getResources().getColor(R.color.color_black11));
-        }
-        if (mDetailsLoad.getBirthday().equals("")) {
-            mTextData.setText("未设置");
-            mTextData.setTextColor(getResources().getColor(R.color.color_gray99));
-        } else {
-            mTextData.setText("" + mDetailsLoad.getBirthday());
-            mTextData.setTextColor(getResources().getColor(R.color.color_black11));
-        }
-
-        if (mDetailsLoad.getProfession().equals("")) {
-            mTextOccupation.setText("未设置");
-            mTextOccupation.setTextColor(getResources().getColor(R.color.color_gray99));
-        } else {
-            mTextOccupation.setText("" +  mDetailsLoad.getProfession());
-            mTextOccupation.setTextColor(getResources().getColor(R.color.color_black11));
-        }
-
-        if (  mDetailsLoad.getLikeOppositeSex().equals("")) {
-            mTextopposite_sex.setText("未设置");
-            mTextopposite_sex.setTextColor(getResources().getColor(R.color.color_gray99));
-        } else {
-            mTextopposite_sex.setText("" +    mDetailsLoad.getLikeOppositeSex());
-            mTextopposite_sex.setTextColor(getResources().getColor(R.color.color_black11));
-        }
-
-
-
-
-        if (mDetailsLoad.getConstellation().equals("")) {
-            mTextConstellation.setText("未设置");
-            mTextConstellation.setTextColor(getResources().getColor(R.color.color_gray99));
-        } else {
-            mTextConstellation.setText("" +mDetailsLoad.getConstellation());
-            mTextConstellation.setTextColor(getResources().getColor(R.color.color_black11));
-        }
-        if (mDetailsLoad.getPlace().equals("")) {
-            mTextCity.setText("未设置");
-            mTextCity.setTextColor(getResources().getColor(R.color.color_gray99));
-        } else {
-            mTextCity.setText("" + mDetailsLoad.getPlace());
-            mTextCity.setTextColor(getResources().getColor(R.color.color_black11));
-        }
-        if (mDetailsLoad.getSignature().equals("")) {
-            mTextDsc.setText("未设置");
-            mTextDsc.setTextColor(getResources().getColor(R.color.color_gray99));
-        } else {
-            mTextDsc.setText("" +  mDetailsLoad.getSignature());
-            mTextDsc.setTextColor(getResources().getColor(R.color.color_black11));
-        }
-        if (mDetailsLoad.getEducation().equals("")) {
-            mTextEducation.setText("未设置");
-            mTextEducation.setTextColor(getResources().getColor(R.color.color_gray99));
-        } else {
-            mTextEducation.setText("" +   mDetailsLoad.getEducation());
-            mTextEducation.setTextColor(getResources().getColor(R.color.color_black11));
-        }
-
-        if (mDetailsLoad.getMaritalStatus().equals("")) {
-            mTextEmotional_state.setText("未设置");
-            mTextEmotional_state.setTextColor(getResources().getColor(R.color.color_gray99));
-        } else {
-            mTextEmotional_state.setText("" +    mDetailsLoad.getMaritalStatus());
-            mTextEmotional_state.setTextColor(getResources().getColor(R.color.color_black11));
-        }
+        showField(mTextHeight, mDetailsLoad.getHeight());
+        showField(mTextWeight, mDetailsLoad.getWeight());
+        showField(mTextData, mDetailsLoad.getBirthday());
+
+        showField(mTextOccupation, mDetailsLoad.getProfession());
+
+        showField(mTextopposite_sex, mDetailsLoad.getLikeOppositeSex());
+
+
+
+
+        showField(mTextConstellation, mDetailsLoad.getConstellation());
+        showField(mTextCity, mDetailsLoad.getPlace());
+        showField(mTextDsc, mDetailsLoad.getSignature());
+        showField(mTextEducation, mDetailsLoad.getEducation());
+
+        showField(mTextEmotional_state, mDetailsLoad.getMaritalStatus());
 
         // The avatar is cropped to a circle while the cover keeps its shape. The placeholder shows
         // while loading and the error drawable shows if loading fails.
@@ -327,6 +267,15 @@
 
 
 
+    }
+
+    /**
+     * Shows one optional profile field: 未设置 in gray when value is empty, else value in dark text.
+     */
+    private void showField(TextView textView, Object value) {
+        boolean unset = value.equals("");
+        textView.setText(unset ? "未设置" : "" + value);
+        textView.setTextColor(getResources().getColor(unset ? R.color.color_gray99 : R.color.color_black11));
     }
 
     @Override
